The block model builds each of its 25 parts with the same six statements, copied 25 times with only the box size and position changing. The texture size is set once at the top and then repeated as a literal in every part, so changing it means editing 25 places. Both render paths also list all 25 parts by hand, so a new part has to be added in two more places or one path silently skips it. Each part should be described once by its size and position, with one shared draw path and one source for the texture size.

Today the constructor sets field_78090_t to 64 and field_78089_u to 32, then builds Shape1 to Shape25 in separate blocks. Each block creates a ModelRenderer with texture offset 0, 0, adds a box starting at 0F, 0F, 0F with a per-part size, sets a per-part rotation point, calls func_78787_b(64, 32), sets field_78809_i to true and calls setRotation with three zeros. Only the size triple and the position triple change between blocks. Everything else is the same across all 25 parts.

The comments already point at the costs. The comment above the texture fields says a change there needs the same change in all 25 parts, because func_78787_b receives the literals 64 and 32 instead of the fields. The comment inside func_78088_a says a new part needs a line both there and in renderModel, or one of the two paths will not draw it. Both are real maintenance traps, and the file itself names them.

I want each part to be one statement that states its size and position and nothing else. A private helper, createPart, takes the three box sizes and the three rotation-point coordinates. It runs the same sequence as today: new ModelRenderer(this, 0, 0), func_78789_a with a zero offset and the given sizes, func_78793_a with the given point, func_78787_b, field_78809_i set to true, and setRotation with zeros. The one deliberate difference is that func_78787_b gets field_78090_t and field_78089_u instead of 64 and 32. This is safe because the constructor assigns those two fields before the first part is built, and the helper's doc comment says that order has to stay.

For drawing, I keep the Shape1 to Shape25 fields exactly as they are, with the same names and the same package-private access. Other classes in the package may read them, and the fields are what the constructor assigns. After Shape25 is built, the constructor also fills a private final array, parts, with the 25 fields in field order. A private renderParts method loops over that array and calls func_78785_a(scale) on each entry. Both func_78088_a and renderModel then call renderParts, so the draw order is written down in one place.

I considered letting func_78088_a call renderModel directly, since renderModel already draws all 25 parts from a scale alone. But renderModel is public and could be overridden. Routing the entity path through it would quietly tie the two paths together in a way a subclass could break. A private loop that both paths call keeps each public method doing what its doc comment says, and still leaves one list to maintain.

I also considered dropping the Shape fields and keeping only the array, or building the parts from a table of numbers in a loop. Both would lose the named fields other code may rely on, and a table of bare numbers reads worse than 25 named assignments. Keeping one named assignment per part also keeps the three group comments true as they stand. They describe the size and position triples, and those now sit together on each createPart line, so the comments are easier to check against the code than before.

Two comments become false and need mending. The texture comment above field_78090_t now says that every part reads its texture size from these fields when it is built, so they must be set first and a change there reaches every part. The inline comment in the Shape1 block, which says a part needing a different flag or angle only has to change its own two lines, no longer fits, because those two lines now live in the helper. I drop it, and the helper's doc comment says that every part is mirrored and starts with zero rotation. The comment in func_78088_a about keeping two lists in step is replaced by one saying that both paths go through the same loop over the constructor's array.

The setRotation method stays unchanged. Its doc comment says every call in this class passes 0, 0, 0, and that is still true, since its only caller is now createPart, which passes zeros. The file header still holds as well: 25 parts are built in the constructor, drawn by either of two methods, each created with 0, 0 and given zeros from setRotation.

Take Shape3 as an example. Today it gets a 3, 1, 1 box at 4F, 23F, -8F with texture size 64, 32, mirrored, with zero angles. Under the new code it is createPart(3, 1, 1, 4F, 23F, -8F). With field_78090_t at 64 and field_78089_u at 32 when it is built, it ends up with the same box, point, texture size, mirror flag and angles. Shape25 becomes createPart(14, 14, 14, -7F, 9F, -7F), which matches its current 14, 14, 14 box at -7, 9, -7.

A second example shows the point of the change. Suppose someone later sets field_78090_t to 128 at the top of the constructor. Today every part still calls func_78787_b(64, 32), so the model keeps using a 64-wide texture size for all 25 parts until each literal is edited. Under the new code every part gets 128, because createPart reads the field.

For rendering, calling func_78088_a with scale 0.0625F today runs the superclass render, then func_78087_a, then 25 calls to func_78785_a(0.0625F) from Shape1 to Shape25. Under the new code it runs the same superclass call and func_78087_a, then renderParts(0.0625F). That loop visits the array, which holds Shape1 to Shape25 in that order, so the calls and their order are the same. renderModel(0.0625F) gives the same 25 calls in the same order, with no superclass call, as before.

One edge case is that the array holds references captured at the end of the constructor. If some other class in the package replaced a field, for example by assigning a new ModelRenderer to Shape1 after construction, the old code would draw the new object and the new code would draw the old one. I find no code in the program that does this, and changing properties of an existing part still works, because the array and the field point to the same object. Making the array final and private keeps the array itself from being swapped out. Another edge case is ordering inside the constructor: the array must be filled after Shape25 is assigned, or it would hold nulls. So I place it last, with a comment that field order is the draw order.

A test should pin down that each of the 25 fields holds a part whose box size, rotation point, texture size, mirror flag and angles match the values the constructor uses today. It should check that the texture size follows field_78090_t and field_78089_u. It should also check that renderModel and func_78088_a both draw exactly Shape1 to Shape25 in field order, each with the scale passed in, and that func_78088_a still runs the superclass render and func_78087_a before drawing.

Nothing outside the constructor, the two render bodies and the new private helpers changes. The fields, the public renderModel signature and both overrides keep their names and parameters, so code that constructs the model and calls either render method gets the same parts drawn in the same order.

@@ -40,11 +40,13 @@
     ModelRenderer Shape23;
     ModelRenderer Shape24;
     ModelRenderer Shape25;
+    // The same 25 parts in draw order, filled at the end of the constructor.
+    private final ModelRenderer[] parts;
   
   public ModelBlockNewIrishLuck()
   {
-    // These 64 and 32 recur as the arguments of every part's func_78787_b call, so a change here
-    // needs the same change in all 25 parts.
+    // Every part reads its texture size from these two fields when it is built, so they must be
+    // set before the first part, and a change here reaches all 25 parts.
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -52,166 +54,47 @@
       // or 4, y is 23 or 8, z is 7 or -8, and the eight parts take all 2×2×2 mixes. Adding the 3
       // to each x gives -4 and 7, the negatives of 4 and -7, and adding the 1 to each z gives 8
       // and -7, so each pair of values sits symmetrically about zero.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape1.func_78793_a(-7F, 23F, 7F);
-      Shape1.func_78787_b(64, 32);
-      // Every part sets this flag to true and passes zeros to setRotation; a part that needs a
-      // different flag or angle only has to change its own two lines.
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape2.func_78793_a(4F, 23F, 7F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape3.func_78793_a(4F, 23F, -8F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape4.func_78793_a(-7F, 23F, -8F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape5.func_78793_a(-7F, 8F, 7F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape6.func_78793_a(4F, 8F, 7F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape7.func_78793_a(-7F, 8F, -8F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      Shape8.func_78793_a(4F, 8F, -8F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape1 = createPart(3, 1, 1, -7F, 23F, 7F);
+      Shape2 = createPart(3, 1, 1, 4F, 23F, 7F);
+      Shape3 = createPart(3, 1, 1, 4F, 23F, -8F);
+      Shape4 = createPart(3, 1, 1, -7F, 23F, -8F);
+      Shape5 = createPart(3, 1, 1, -7F, 8F, 7F);
+      Shape6 = createPart(3, 1, 1, 4F, 8F, 7F);
+      Shape7 = createPart(3, 1, 1, -7F, 8F, -8F);
+      Shape8 = createPart(3, 1, 1, 4F, 8F, -8F);
       // Shape9 to Shape16 switch the first triple to 1, 1, 3 and use x of 7 or -8, y of 23 or 8,
       // and z of -7 or 4, again in all eight mixes. With the sizes added, 7 + 1 = 8 mirrors -8 and
       // -7 + 3 = -4 mirrors 4, the same pattern as the first group.
-      Shape9 = new ModelRenderer(this, 0, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape9.func_78793_a(7F, 23F, -7F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape10.func_78793_a(-8F, 23F, -7F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape11.func_78793_a(-8F, 23F, 4F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape12.func_78793_a(7F, 23F, 4F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape13.func_78793_a(7F, 8F, 4F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape14.func_78793_a(-8F, 8F, 4F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape15.func_78793_a(-8F, 8F, -7F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-      Shape16.func_78793_a(7F, 8F, -7F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape9 = createPart(1, 1, 3, 7F, 23F, -7F);
+      Shape10 = createPart(1, 1, 3, -8F, 23F, -7F);
+      Shape11 = createPart(1, 1, 3, -8F, 23F, 4F);
+      Shape12 = createPart(1, 1, 3, 7F, 23F, 4F);
+      Shape13 = createPart(1, 1, 3, 7F, 8F, 4F);
+      Shape14 = createPart(1, 1, 3, -8F, 8F, 4F);
+      Shape15 = createPart(1, 1, 3, -8F, 8F, -7F);
+      Shape16 = createPart(1, 1, 3, 7F, 8F, -7F);
       // Shape17 to Shape24 use 1, 3, 1 with x of 7 or -8, z of 7 or -8, and y of 9 or 20. Adding
       // the 3 to y gives 12 and 23, so the upper pieces end at the same 23 that Shape1 to Shape4
       // use as their y value and that Shape25 reaches as 9 + 14.
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape17.func_78793_a(7F, 9F, 7F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 0, 0);
-      Shape18.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape18.func_78793_a(-8F, 9F, 7F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
-      Shape19 = new ModelRenderer(this, 0, 0);
-      Shape19.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape19.func_78793_a(-8F, 9F, -8F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 0, 0);
-      Shape20.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape20.func_78793_a(7F, 9F, -8F);
-      Shape20.func_78787_b(64, 32);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
-      Shape21 = new ModelRenderer(this, 0, 0);
-      Shape21.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape21.func_78793_a(7F, 20F, 7F);
-      Shape21.func_78787_b(64, 32);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 0, 0);
-      Shape22.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape22.func_78793_a(7F, 20F, -8F);
-      Shape22.func_78787_b(64, 32);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
-      Shape23 = new ModelRenderer(this, 0, 0);
-      Shape23.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape23.func_78793_a(-8F, 20F, 7F);
-      Shape23.func_78787_b(64, 32);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 0, 0);
-      Shape24.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape24.func_78793_a(-8F, 20F, -8F);
-      Shape24.func_78787_b(64, 32);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
+      Shape17 = createPart(1, 3, 1, 7F, 9F, 7F);
+      Shape18 = createPart(1, 3, 1, -8F, 9F, 7F);
+      Shape19 = createPart(1, 3, 1, -8F, 9F, -8F);
+      Shape20 = createPart(1, 3, 1, 7F, 9F, -8F);
+      Shape21 = createPart(1, 3, 1, 7F, 20F, 7F);
+      Shape22 = createPart(1, 3, 1, 7F, 20F, -8F);
+      Shape23 = createPart(1, 3, 1, -8F, 20F, 7F);
+      Shape24 = createPart(1, 3, 1, -8F, 20F, -8F);
       // Shape25 has the triple 14, 14, 14 at -7, 9, -7, giving sums of 7, 23 and 7. Its x and z
       // run from -7 to 7 and its y from 9 to 23, the same 9 and 23 that bound Shape17 to Shape24.
-      Shape25 = new ModelRenderer(this, 0, 0);
-      Shape25.func_78789_a(0F, 0F, 0F, 14, 14, 14);
-      Shape25.func_78793_a(-7F, 9F, -7F);
-      Shape25.func_78787_b(64, 32);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      Shape25 = createPart(14, 14, 14, -7F, 9F, -7F);
+      // Field order from Shape1 to Shape25 is the draw order of both render paths. This must stay
+      // last so that every entry is already built.
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+          Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+          Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+          Shape25
+      };
   }
   
   @Override
@@ -221,34 +104,9 @@
     // draws each part at the given scale.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // The parts are drawn in field order from Shape1 to Shape25, the same order renderModel uses.
-    // A new part needs a line both here and in renderModel, or one of the two paths will not draw
-    // it.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
+    // The parts are drawn in field order from Shape1 to Shape25 through the same loop renderModel
+    // uses, so a part listed in the constructor's array is drawn by both paths.
+    renderParts(scale);
   }
 
 	/**
@@ -257,31 +115,7 @@
 	 */
 	public void renderModel(float scale) 
 	{
-	    Shape1.func_78785_a(scale);
-	    Shape2.func_78785_a(scale);
-	    Shape3.func_78785_a(scale);
-	    Shape4.func_78785_a(scale);
-	    Shape5.func_78785_a(scale);
-	    Shape6.func_78785_a(scale);
-	    Shape7.func_78785_a(scale);
-	    Shape8.func_78785_a(scale);
-	    Shape9.func_78785_a(scale);
-	    Shape10.func_78785_a(scale);
-	    Shape11.func_78785_a(scale);
-	    Shape12.func_78785_a(scale);
-	    Shape13.func_78785_a(scale);
-	    Shape14.func_78785_a(scale);
-	    Shape15.func_78785_a(scale);
-	    Shape16.func_78785_a(scale);
-	    Shape17.func_78785_a(scale);
-	    Shape18.func_78785_a(scale);
-	    Shape19.func_78785_a(scale);
-	    Shape20.func_78785_a(scale);
-	    Shape21.func_78785_a(scale);
-	    Shape22.func_78785_a(scale);
-	    Shape23.func_78785_a(scale);
-	    Shape24.func_78785_a(scale);
-	    Shape25.func_78785_a(scale);
+	    renderParts(scale);
 	}
   /**
    * Copies x, y and z into the part's three fields in that order; every call in this class passes
@@ -292,6 +126,35 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part with texture offset 0, 0, a box of the given size starting at the part's
+   * origin, and the given rotation point. The texture size comes from field_78090_t and
+   * field_78089_u, so both must be set before the first call. Every part is mirrored and starts
+   * with zero rotation.
+   */
+  private ModelRenderer createPart(int sizeX, int sizeY, int sizeZ, float x, float y, float z)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+    part.func_78793_a(x, y, z);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Draws every part in field order from Shape1 to Shape25 at the given scale; both render paths
+   * use this loop.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
 
 /**
